The event signup screen can only move forward between its fragments. Each switch throws away the previous fragment, and nothing remembers which fragments came before or which arguments they were opened with. The activity therefore has no way to step back one screen: pressing back can only leave signup altogether. The fragment helper should keep an ordered record of the fragments the user has left. The activity should be able to ask whether a previous step exists and return to it. The restored step should get the arguments it last had and the animations the caller chooses.

At the moment switchTo takes the class name as the key. If a different fragment is current, it commits a transaction that removes that fragment. It then either instantiates the requested class and adds it under the key as a tag, or reuses whatever the fragment manager already holds under that tag. Finally it records the key in current. The only state is the fragments map and the single current string. Once a second fragment replaces the first, the first is gone from the container, and the manager keeps no trace that it was ever on screen. The Bundle it was opened with is also gone, except as the stale entry left in the map.

What is missing is an ordered history plus the arguments needed to rebuild each entry. A removed fragment is not on a back stack, so after its removal runs, findFragmentByTag for its key returns null. Going back therefore means creating a fresh instance. That instance needs the Bundle the caller passed last time, so I keep a second map from key to the last non-null Bundle given for it. I record it only when args is non-null. That matches the existing rule that a reused fragment keeps its arguments when null is passed.

One option is the platform back stack, with addToBackStack on each transaction. That would change how the remove and add transactions behave, and it would change what back does in the hosting activity without the activity opting in. It would also entangle the map and current with state the manager restores on its own. A plain ArrayDeque of keys stays inside this helper. It leaves every existing transaction exactly as it is and lets the activity decide when to call goBack, for example from onBackPressed. I also add canGoBack so the activity can fall back to finishing when the history is empty.

The body of switchTo moves into a private show(key, args, enter, exit) that both entry points share. switchTo now pushes the old current onto the history when it differs from the new key, stores the args, and delegates. goBack pops a key and passes the stored Bundle to show only when no fragment with that tag survives. A surviving instance keeps its own arguments, and goBack never calls setArguments on a fragment that may already be active. goBack does not push anything, so repeated back steps unwind the history instead of bouncing between two screens. While I am in the comparison, `current != key` becomes `!current.equals(key)`. Both the remove and the new history push depend on it, and two equal names held in different String instances should not count as different screens.

There is a timing edge. Removals are committed, not executed. If goBack runs while the removal of its target is still pending, the tag lookup could find the fragment that is about to vanish. goBack therefore calls executePendingTransactions before looking up the tag. It is probably called from input handling such as a back press, where that is allowed.

An example: switchTo(A, a, 0, 0) followed by switchTo(B, null, 0, 0). Today that leaves current equal to B's name, A removed, and no way to reach A again short of the caller calling switchTo(A, a, ...) with a Bundle it had to keep itself. With the history, the same two calls leave the history holding A and the stored arguments holding a for A. goBack(0, 0) then flushes pending transactions and finds no A by tag. It removes B, rebuilds A from Class-name instantiation with a, sets current back to A and returns true. A second goBack returns false and changes nothing.

Switching to the fragment that is already current, such as switchTo(A, ...) while A is shown, pushes nothing, because the keys are equal. That preserves the old behaviour of not removing the current fragment. A sequence A, B, A, B leaves the history as A, B, A, so back retraces the same path in reverse. The single call the activity makes on creation starts with current null, so it records no history. It still passes its intent extras through to the new fragment exactly as before.

After the activity is recreated, a new helper starts with an empty history, so canGoBack is false until the user switches again. That is acceptable for now and is worth documenting rather than persisting. The class comment needs to mention the history and the stored arguments. The comment about recording current last also needs to say that both entry points rely on it.

A test should pin down four things. Two forward switches followed by goBack make getCurrentFragment report the first class's name again. The rebuilt fragment carries the original Bundle. Switching to the current class adds no history. goBack on an empty history returns false and leaves current untouched.

@@ -3,8 +3,10 @@
  * class's full name serving as both map key and fragment tag. Each switchTo call removes the
  * previously current fragment in its own transaction, then adds a new instance of the requested
  * class or shows the one the fragment manager already holds, applying the given enter and exit
- * animations. The map and the current key are shared state that getFragment and getCurrentFragment
- * read back.
+ * animations. Every fragment left this way is remembered in a history, together with the last
+ * non-null arguments it was given, so goBack can return to the previous ones in reverse order. The
+ * map, the history and the current key are shared state that getFragment, getCurrentFragment and
+ * canGoBack read back.
  */
 package com.alderen.helper;
 
@@ -17,10 +19,13 @@
 
 import com.alderen.EventSignupActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class EventFragmentManager {
     private final HashMap<String,Fragment> fragments = new HashMap<>();
+    private final HashMap<String,Bundle> arguments = new HashMap<>();
+    private final ArrayDeque<String> history = new ArrayDeque<>();
     private final int container;
     private final FragmentManager fragmentManager;
     private String current;
@@ -34,7 +39,34 @@
 
     public void switchTo(Class<? extends Fragment> fragment, @Nullable Bundle args, int enterAnimation, int exitAnimation){
         String key = fragment.getName();
-        if(current != null && current != key){
+        if(current != null && !current.equals(key)){
+            history.push(current);
+        }
+        if(args != null) arguments.put(key, args);
+        show(key, args, enterAnimation, exitAnimation);
+    }
+
+    public boolean canGoBack(){
+        return !history.isEmpty();
+    }
+
+    /*
+     * Returns to the fragment that was current before the last switch. A surviving instance is shown
+     * as it is; a removed one is rebuilt with the arguments it was last given. Returns false, changing
+     * nothing, when the history is empty.
+     */
+    public boolean goBack(int enterAnimation, int exitAnimation){
+        if(history.isEmpty()) return false;
+        // Let earlier removals run, so the tag lookup does not find a fragment about to disappear.
+        fragmentManager.executePendingTransactions();
+        String key = history.pop();
+        Bundle args = fragmentManager.findFragmentByTag(key) == null ? arguments.get(key) : null;
+        show(key, args, enterAnimation, exitAnimation);
+        return true;
+    }
+
+    private void show(String key, @Nullable Bundle args, int enterAnimation, int exitAnimation){
+        if(current != null && !current.equals(key)){
             fragmentManager.beginTransaction().remove(fragments.get(current)).commit();
         }
 
@@ -57,7 +89,7 @@
             trans.setCustomAnimations(enterAnimation, exitAnimation);
             trans.show(fragments.get(key)).commit();
         }
-        // Recorded last, so the next call knows which fragment to remove first.
+        // Recorded last, so the next switchTo or goBack knows which fragment to remove first.
         current = key;
     }
 
